The full-screen image viewer grows the picture out of the thumbnail it was opened from, but closing it is abrupt. A tap on the image or the background simply ends the screen, and the back key does the same. The picture vanishes instead of returning to where it came from, which looks unfinished next to the entry animation. Closing by tap or by back should shrink the image back onto the original thumbnail rectangle with a matching animation, and only then leave. When no usable rectangle was passed, closing should stay immediate, as it is today.

Today the screen reads four ints from the intent for the rectangle, locationX, locationY, width and height. On the first pre-draw, toOrigin snaps the ImageView onto that rectangle by setting a top-left pivot, a scale of thumbnail size over view size and a translation equal to the difference between the thumbnail's screen position and the view's own. The view then animates back to scale 1 and translation 0 over 250 ms. Both click listeners, one on the root FrameLayout and one on the ImageView, call finish() directly. The finish override then passes 0, 0 to overridePendingTransition, so no window animation plays on the way out either. The back key goes through Activity's default, which also ends in finish(). The screen opens with motion and closes with a hard cut.

The wanted behaviour is the reverse of the entry. The image should run from wherever it currently is to the same scale and translation that toOrigin computes, over the same duration, and only then should the screen finish. All of the geometry already exists in toOrigin. The weakness is that toOrigin both computes and applies the values, so it cannot be reused as an animation target. I will split it. A new originTransform computes scaleX, scaleY, translationX and translationY, or returns null under exactly the condition toOrigin skips on today: width or height not positive, or the view not yet measured. toOrigin becomes a thin wrapper that sets the pivot and applies those four values, so the entry stays identical.

There is one geometric trap. getLocationOnScreen reports where the view is drawn, and it includes the current translation. At pre-draw time the translation is still 0, so the present code is correct. At close time the view may have been translated by the entry animation, if the user taps during the first 250 ms, or it may hold leftover values. Using the raw location would then put the target in the wrong place. originTransform therefore subtracts the current translationX and translationY from the reported position to get the untranslated layout position, and computes the target translation from that base.

This subtraction is exact only when the pivot is the top-left corner. Scaling about the top-left does not move that corner, so the drawn corner sits at layout position plus translation. So the closing method sets the pivot to 0, 0 before computing. That is harmless. If toOrigin ran, the pivot is already 0. If toOrigin skipped, the view was never scaled, and a pivot change on an unscaled view moves nothing on screen.

Take an example with a 200 by 150 thumbnail at screen position (40, 300), and suppose the ImageView measures 1080 by 1920 and sits at (0, 72). The entry sets scale to 200/1080 ≈ 0.185 and 150/1920 ≈ 0.078, and translation to (40, 228), then animates to identity. Today a tap after the entry just finishes. Afterwards, the same tap sees a translation of 0 and an own position of (0, 72), gets the same four target values, animates to them over 250 ms and finishes at the end. If the tap lands halfway through the entry, say with translation (20, 114), getLocationOnScreen reports roughly (20, 186). Subtracting the translation gives the base (0, 72) again, so the target is still (40, 228) and the image heads back to the right spot rather than overshooting.

I considered running the close as a separate method with its own geometry, written out in the click listener. It would duplicate the scale and translation arithmetic, including the divide-by-zero guard. Sharing originTransform keeps one definition of where the thumbnail is.

I also considered giving the animation a fade of the black background. The root carries a plain colour and the window behind it belongs to the theme, so fading could flash whatever the theme shows. I leave the background as it is. The image shrinks onto the black, and the existing no-transition finish then removes the screen. That is a consistent end state, and the finish override and its comment stay true.

The close is triggered in three ways: the root click, the image click and the back key. All three go through one method, closeToOrigin, and onBackPressed is overridden to call it instead of the default. A closing flag makes the method run once. Repeated taps during the 250 ms are ignored, and there is no chain of restarted animations or a second finish() call. Before starting, the method cancels any running ViewPropertyAnimator on the image, so the entry animation does not fight the exit. The entry has no end action, so cancelling it triggers nothing.

When originTransform returns null, closeToOrigin calls finish() at once. This covers a launch without the four extras, or with a zero width or height, and it matches the screen's behaviour today for that case. The onCreate comment about missing extras defaulting to 0 will say that the image then also closes without shrinking back. The file header and the class Javadoc both describe closing as an immediate finish, so both get updated to describe the new exit.

The 250 ms now appears in both the entry and the exit. I pull it into a constant, ANIMATION_DURATION, used in both places, so the two directions cannot drift apart. The end of the exit uses withEndAction with a Runnable that calls finish(). The override then still applies overridePendingTransition(0, 0).

Callers are not affected in what they pass. The launcher in GlideUtils builds the same Intent with the same extras, and nothing in the public surface changes name. The Robolectric test builds the activity with an intent and calls setup(). If it clicks and expects the activity to be finishing immediately, it will probably need to advance the main looper past the animation when it passes a real rectangle. Without a rectangle it still finishes synchronously. That still has to be checked against what the test does.

A test should pin down four things. A click with no size extras finishes at once. A click with a rectangle does not finish before the animation and does finish after the looper runs past 250 ms. At the end of that animation the image's scale and translation equal the values toOrigin applied at entry. A second click while closing does not trigger anything more. A back press should behave exactly like a click.

@@ -3,8 +3,9 @@
  * which arrives as intent extras. onCreate builds the layout in code and starts a Glide load from
  * the url extra, or else from the drawable resource id. A one-shot pre-draw listener then snaps
  * the view onto that rectangle through toOrigin and animates scale and translation back to
- * identity over 250 ms. A tap on the image or the background finishes the screen with no exit
- * transition.
+ * identity over 250 ms. A tap on the image or the background, or the back key, animates the image
+ * back onto that rectangle over the same 250 ms and then finishes the screen with no exit
+ * transition; without a usable rectangle it finishes at once.
  */
 package zzsk.com.basic_module.utils.image;
 
@@ -23,19 +24,23 @@
 import scan.zzsk.com.basic_module.R;
 
 /**
- * 图片浏览：从原图位置(locationX/Y, width, height)放大到全屏，点击关闭。
+ * 图片浏览：从原图位置(locationX/Y, width, height)放大到全屏，点击或按返回键时缩回原图位置再关闭。
  * 图片来自 "url" 或 "drawable"。
  */
 public class SpaceImageDetailActivity extends Activity {
     private ImageView imageView;
     private int locationX, locationY, width, height;
+    /** 进入和退出动画的时长（毫秒） */
+    private static final int ANIMATION_DURATION = 250;
+    /** 退出动画已开始，避免重复点击或返回键再次触发 */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Missing extras default to 0, which makes toOrigin skip, so the image then appears full
-        // size at once.
+        // size at once and closes without shrinking back.
         locationX = intent.getIntExtra("locationX", 0);
         locationY = intent.getIntExtra("locationY", 0);
         width = intent.getIntExtra("width", 0);
@@ -64,44 +69,88 @@
                 // otherwise every later pre-draw would restart it.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 toOrigin();
-                imageView.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250).start();
+                imageView.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(ANIMATION_DURATION).start();
                 return true;
             }
         });
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeToOrigin();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeToOrigin();
             }
         });
     }
 
     /** 把图片摆回原图所在的位置和大小 */
     private void toOrigin() {
-        // Skips when the source size is unknown or the view has no size yet, which also avoids
-        // dividing by zero.
-        if (width <= 0 || height <= 0 || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+        float[] origin = originTransform();
+        if (origin == null) {
             return;
         }
-        int[] own = new int[2];
-        imageView.getLocationOnScreen(own);
         // The pivot is the top-left corner, so the scaled view keeps its top-left at the
         // translated point; e.g. a 200px thumbnail over a 1080px-wide view scales by 200/1080 ≈
         // 0.185.
         imageView.setPivotX(0);
         imageView.setPivotY(0);
-        imageView.setScaleX((float) width / imageView.getWidth());
-        imageView.setScaleY((float) height / imageView.getHeight());
+        imageView.setScaleX(origin[0]);
+        imageView.setScaleY(origin[1]);
+        imageView.setTranslationX(origin[2]);
+        imageView.setTranslationY(origin[3]);
+    }
+
+    /** 计算原图位置对应的 scaleX, scaleY, translationX, translationY；无法计算时返回 null */
+    private float[] originTransform() {
+        // Skips when the source size is unknown or the view has no size yet, which also avoids
+        // dividing by zero.
+        if (width <= 0 || height <= 0 || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return null;
+        }
+        int[] own = new int[2];
+        imageView.getLocationOnScreen(own);
+        // The screen location includes the current translation; with the pivot at the top-left
+        // the scale does not move that corner, so subtracting the translation gives the layout
+        // position.
+        float baseX = own[0] - imageView.getTranslationX();
+        float baseY = own[1] - imageView.getTranslationY();
         // Translation is the difference between two screen positions, so locationX/Y must be
         // screen coordinates.
-        imageView.setTranslationX(locationX - own[0]);
-        imageView.setTranslationY(locationY - own[1]);
+        return new float[]{(float) width / imageView.getWidth(), (float) height / imageView.getHeight(),
+                locationX - baseX, locationY - baseY};
+    }
+
+    /** 缩回原图位置后再关闭；没有原图位置时直接关闭 */
+    private void closeToOrigin() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        imageView.animate().cancel();
+        // Already true after toOrigin, and harmless on an unscaled view when toOrigin skipped.
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        float[] origin = originTransform();
+        if (origin == null) {
+            finish();
+            return;
+        }
+        imageView.animate().scaleX(origin[0]).scaleY(origin[1]).translationX(origin[2]).translationY(origin[3])
+                .setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeToOrigin();
     }
 
     @Override
